Pulling to refresh the order or waybill detail screen can leave parts of an earlier answer on display. A contact phone hidden because the number was empty stays hidden after a later load supplies one. When a later load has no trace entries, the old ones remain. A trace entry without a creation time can show the time of another entry whose row it reuses.

After each load that returns a record, phones and trace entries should match that record alone, in both modes. A trace entry with no time should show a blank time.

The screen fills one set of views again each time a load succeeds, so every piece of rendering has to work on views that already carry a previous result. Three pieces do not. The contact phones, the trace entries and the time on a trace row each handle the filled case properly and leave the empty case, or the way back from it, half done.

The phones are the clearest case. In both modes the code sets mTvConsignorTel or mTvConsigneeTel to View.GONE when the mobile is empty, and otherwise sets the text and a click listener. The filled branch never sets the view back to View.VISIBLE. Once a load has hidden the phone, no later load through these lines can bring it back, even though the number is written into the view.

Take a first load where corMobile is "" and a refresh where it is "555-0100". Today the first load hides the consignor phone. The refresh takes the else branch, sets the text to "555-0100" and attaches the listener, but the view remains GONE and the user sees no number. With the new lines the second load sets the view visible first, then the text and the listener, so the number appears and a tap dials it.

The trace entries fail the other way round. Both modes call logAdapter.setLogs only when orderLogList is non-null and has a size above zero. If one load delivers two entries and the next delivers an empty list, the condition is false, the adapter is not touched, and the two old entries stay under a record that no longer has them. The waybill side even states this in a comment, which has to go along with the behaviour.

With the new lines the same second load hands the empty list to the adapter, so the two old entries give way to none. A null list I treat as the same thing: the record carries no entries. I pass a fresh empty ArrayList in that case instead of the null itself, because setLogs probably skips a null argument, and then the stale rows would survive by another route.

The third case sits in the row rendering. The date and hour are written only if createTime is not empty, and the comment there says neither time view is written otherwise. A recycled row therefore keeps the text of whichever entry it showed last. If a row showed "2020-3-5" and "9:7" and is then reused for an entry whose createTime is "", it goes on showing "2020-3-5" and "9:7" beside the wrong event. On a trace list that is worse than a gap, because it reads as a fact.

I turn that condition around so the empty case comes first and sets both mTime and mTvHour to an empty string, and the parsing moves into the else branch untouched. Entries with a time are still parsed with the same pattern. A brand new row for an entry without a time also comes out blank now, where before it showed whatever text the row layout carries; that is the outcome I want in either case.

For the phones, the smallest repair would be a setVisibility(View.VISIBLE) call in each of the four else branches. I prefer not to do that. The same eleven-line branch exists for consignor and consignee in both modes, differing only in the view and the number, and all four copies share the same omission. Four more identical lines would fix today's symptom and keep the arrangement that let it spread, so I write the rule once as showPhone, taking the TextView and the number, and call it from all four places.

showPhone also clears the text and the listener when it hides the view. A GONE view cannot be tapped, so this changes nothing a user sees. It does mean that the view holds nothing from the previous record, which fits the purpose and spares the next person from wondering whether an old number is still attached. The listener now captures the mobile passed in and not the whole info object, and it still goes through PhoneUtils.call with this activity.

The trace entries get the same treatment with showLogs, which takes a Collection of OrderLogListBean and is called from both modes. I considered simply dropping the condition and calling setLogs directly, but the null handling would then have to be repeated in two places. Another option is to make the adapter itself treat null as empty; that would change what the adapter promises to any other caller, while the decision that a missing list means no entries belongs to the screen that interprets the response.

One thing I deliberately leave alone is a load that fails or returns no record at all. The wanted outcome concerns loads that return a record, and wiping the screen because of a failed refresh would take useful information away from the user. The new helpers are called only where the modes already fill the shared views from info, so they add no clearing in any other situation.

The surrounding texts stay as they are. Order mode still puts two spaces before corName and ceeName and still builds the address from the area info and the remark, and waybill mode still sets the plain corAddr. The numbers in the date and time keep their present form without padding, as the comment there describes; that is a separate question from stale content. No signature that others call is involved: the waybill list and the search screen both open this screen with an odLinkId and 2000, and they go on doing exactly that.

A test should drive two successive responses through the same screen, since a single load cannot expose any of the phone or list problems. For each mode I would send a record with empty corMobile and ceeMobile, then one with both filled, and check that both views are visible with the new numbers; then reverse the order and check they are hidden. Because the four calls share one method, the checks mostly guard against wiring a number to the wrong view.

For the trace I would send a record with two entries, then one with an empty list, then again two entries followed by a null list, and expect an empty adapter after each of the empty answers. For the row I would ask for a view for an entry with a time, pass that same view back in for an entry whose createTime is empty, and expect both time texts to be blank. Reusing the view for a third entry with a time should show that entry's own date and hour.

@@ -260,33 +260,11 @@
         mTvBillTime.setText(info.billingDay);
 
         mTvConsignorName.setText(info.corName);
-        // An empty mobile hides the phone view; otherwise the view shows the number, and a tap
-        // dials it through PhoneUtils using the final info captured by the listener.
-        if (TextUtils.isEmpty(info.corMobile)) {
-            mTvConsignorTel.setVisibility(View.GONE);
-        } else {
-            mTvConsignorTel.setText(info.corMobile);
-            mTvConsignorTel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PhoneUtils.call(ShipperWaybillDetailActivity.this, info.corMobile);
-                }
-            });
-        }
+        showPhone(mTvConsignorTel, info.corMobile);
         mTvConsignorAddress.setText(info.corAddr);
 
         mTvConsigneeName.setText(info.ceeName);
-        if (TextUtils.isEmpty(info.ceeMobile)) {
-            mTvConsigneeTel.setVisibility(View.GONE);
-        } else {
-            mTvConsigneeTel.setText(info.ceeMobile);
-            mTvConsigneeTel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PhoneUtils.call(ShipperWaybillDetailActivity.this, info.ceeMobile);
-                }
-            });
-        }
+        showPhone(mTvConsigneeTel, info.ceeMobile);
         mTvConsigneeAddress.setText(info.ceeAddr);
 
         mTvCompany.setText(info.comName);
@@ -344,11 +322,7 @@
             mTvDeliveryModel.setText(info.deliveryModeDisp);
         }
 
-        // Logs go to the adapter only when the list is non-empty; a null or empty list leaves the
-        // adapter with whatever it held before.
-        if (info.orderLogList != null && info.orderLogList.size() > 0) {
-            logAdapter.setLogs(info.orderLogList);
-        }
+        showLogs(info.orderLogList);
 
         // A true freightStatus hides the freight subtotal; otherwise totalPrice is shown as given
         // with 元 appended.
@@ -407,17 +381,7 @@
 
         // In order mode only, names get two leading spaces.
         mTvConsignorName.setText("  " + info.corName);
-        if (TextUtils.isEmpty(info.corMobile)) {
-            mTvConsignorTel.setVisibility(View.GONE);
-        } else {
-            mTvConsignorTel.setText(info.corMobile);
-            mTvConsignorTel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PhoneUtils.call(ShipperWaybillDetailActivity.this, info.corMobile);
-                }
-            });
-        }
+        showPhone(mTvConsignorTel, info.corMobile);
         String corAddrInfo = info.corAddrInfo;
         String corAddressRemark = info.corAddressRemark;
         // The address text is the area info inside 【】 followed by the remark, so info A and remark
@@ -425,17 +389,7 @@
         mTvConsignorAddress.setText("【" + corAddrInfo + "】" + corAddressRemark);
 
         mTvConsigneeName.setText("  " + info.ceeName);
-        if (TextUtils.isEmpty(info.ceeMobile)) {
-            mTvConsigneeTel.setVisibility(View.GONE);
-        } else {
-            mTvConsigneeTel.setText(info.ceeMobile);
-            mTvConsigneeTel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PhoneUtils.call(ShipperWaybillDetailActivity.this, info.ceeMobile);
-                }
-            });
-        }
+        showPhone(mTvConsigneeTel, info.ceeMobile);
         String ceeAddrInfo = info.ceeAddrInfo;
         String ceeAddressRemark = info.ceeAddressRemark;
         mTvConsigneeAddress.setText("【" + ceeAddrInfo + "】" + ceeAddressRemark);
@@ -499,9 +453,7 @@
 
         mTvReceipt.setText(TextUtils.isEmpty(info.receiptN) ? "0份" : info.receiptN + "份");
 
-        if (info.orderLogList != null && info.orderLogList.size() > 0) {
-            logAdapter.setLogs(info.orderLogList);
-        }
+        showLogs(info.orderLogList);
 
         if (info.freightStatus) {
             mLlFreightSum.setVisibility(View.GONE);
@@ -509,6 +461,41 @@
             mLlFreightSum.setVisibility(View.VISIBLE);
             // Unlike the waybill path, an empty totalPrice is shown here as 0元.
             mTvFreightSum.setText((TextUtils.isEmpty(info.totalPrice) ? "0" : info.totalPrice) + "元");
+        }
+    }
+
+    /**
+     * Shows a contact's phone number, and a tap dials it through PhoneUtils. An empty number hides
+     * the view. Every property is set on each call, so a view hidden by an earlier load comes back
+     * as soon as a later one brings a number.
+     */
+    private void showPhone(TextView telView, final String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            telView.setText("");
+            telView.setOnClickListener(null);
+            telView.setVisibility(View.GONE);
+            return;
+        }
+
+        telView.setVisibility(View.VISIBLE);
+        telView.setText(mobile);
+        telView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PhoneUtils.call(ShipperWaybillDetailActivity.this, mobile);
+            }
+        });
+    }
+
+    /**
+     * Makes the trace list hold exactly the entries of the latest record; a null list counts as
+     * having no entries and clears the rows of an earlier load.
+     */
+    private void showLogs(Collection<OrderLogListBean> logs) {
+        if (logs == null) {
+            logAdapter.setLogs(new ArrayList<OrderLogListBean>());
+        } else {
+            logAdapter.setLogs(logs);
         }
     }
 
@@ -720,9 +707,12 @@
 
             // createTime is parsed with the pattern yyyy-MM-dd HH:mm:ss and split into a date line
             // and a time line built from plain ints, so single-digit parts lose their leading zero
-            // (minute 7 shows as :7, not :07). When createTime is empty, neither time view is
-            // written.
-            if (!TextUtils.isEmpty(orderLog.createTime)) {
+            // (minute 7 shows as :7, not :07). When createTime is empty, both time views are
+            // blanked, so a recycled row never keeps the time of the entry it showed before.
+            if (TextUtils.isEmpty(orderLog.createTime)) {
+                viewHolder.mTime.setText("");
+                viewHolder.mTvHour.setText("");
+            } else {
                 DateTimeValue datetime = new DateTimeValue(orderLog.createTime, "yyyy-MM-dd HH:mm:ss");
                 int year = datetime.getYear();
                 int month = datetime.getMonth();
